The password tests stop short in two ways. Each change is tried only once. Nothing checks that the app then treats the new password as the current one, or that the replaced password stops passing as current. The two refusal tests check only what the phone saved. They never confirm that the server still takes the old password. Three tests also repeat the same typing of the three fields by hand. I want these gaps covered so that a change that half-applies, or a refusal that still alters the account, fails a test.

Today `passwordIsChanged` goes through the profile screen once. It types "secret1" as current and "secret2" twice, waits for the `change_pass_success` dialog and checks that the saved hash under "com.evriza.password" is `Utils.md5("secret2")`. It then drops the connections, waits for a re-login carrying the new hash, and has a fresh `TestClient` log in with that hash. That proves the server and the preference both moved to the new password. It does not prove that the change screen itself now treats "secret2" as the current password. The check that refuses a wrong current password probably compares the typed value against the saved login, but it could as well compare against something captured earlier. A second change is the only way to find out.

The two refusal tests are narrower still. `wrongCurrentPasswordIsRefused` types "secret9" against a login made with "secret1", waits for the `current_pass_incorrect` dialog and asserts that the saved hash is still `Utils.md5("secret1")`. `differingNewPasswordsAreNotSent` types "secret2" and "secret3" as the new pair, expects the `password_not_match` toast at once and asserts that service 98 never reached the server from that user. Neither asks the server whether the account's password is still "secret1". Neither checks the phone side of the other test either. A refusal that showed the right message but had already pushed the new password, or cleared the saved hash, would pass.

Take the wrong-current case. Under the present lines the inputs "secret9", "secret2", "secret2" end with one assertion on the preference. Under the new lines the same inputs also require a fresh client logging in as "84912000024" with `Utils.md5("secret1")` to get back the id that `signedIn` returned. The mismatch case uses "secret1", "secret2", "secret3". It keeps its toast and service-98 checks and gains the same two checks. The saved hash must still be `Utils.md5("secret1")`, and a fresh client for "84912000025" with that hash must get the same id.

The server check appears in two tests already, always as the same three steps: build a `TestClient` from the phone and an MD5, compare `userId`, close it. With more tests wanting it, I fold those steps into one helper that takes the phone, the plain password and the expected id and hashes the password itself. The `TestClient` constructor is only ever called from methods declared `throws Exception`, so the helper declares the same. The two refusal tests gain that clause too, which JUnit accepts. `tokenOnlyAccountCreatesAPassword` and `passwordIsChanged` switch to the helper without changing what they check. The class comment's rule, that a change works only when a fresh client logs in with the new hash and gets the same id, stays true word for word.

Typing the three fields and tapping save is the other repeated pattern. It occurs in `passwordIsChanged`, `wrongCurrentPasswordIsRefused` and `differingNewPasswordsAreNotSent`, and now twice more in each new test. A helper taking the change screen, the current password and the two new entries makes each test read as the inputs it cares about. I keep it specific to `ChangePassWordActivity`. The create screen has no current-password field, and its single test types two fields, which is not worth generalising.

The first new test changes "secret1" to "secret2" through the profile screen and waits for the success dialog. It then opens the profile screen again and changes "secret2" to "secret3". Reopening goes through `passwordScreen` rather than `open(ChangePassWordActivity.class)`. The server's answer decides which password screen appears, and after a change the account still has a password, so the change screen is the one to expect. That path also checks that the profile screen still routes correctly after a change.

The awkward point in that test is how to tell that the second round succeeded. `waitForDialog` polls `Phone.dialogText` until it equals the expected text. If the first round's success dialog is still the latest dialog, waiting for `change_pass_success` again would pass at once even if the second round did nothing. So I judge the second round by the saved hash. The test waits until "com.evriza.password" holds `Utils.md5("secret3")`, and a fresh client must then log in as "84912000027" with that hash and get the same id. If the app still compared against the original password, the second round would be refused, the preference would stay at the hash of "secret2" and the wait would fail.

The second new test is the mirror case. After the same first round it opens the change screen again and types "secret1" as the current password with "secret3" as the new pair. Here waiting for the dialog is sound. The expected text is `current_pass_incorrect`, which differs from the success text still on screen, so the wait can only pass if a new refusal appears. After it, the saved hash must still be `Utils.md5("secret2")` and the server must still accept "secret2" for "84912000028". That pins down that the replaced password stops counting as current and that refusing it undoes nothing of the first change.

The phone numbers for the new accounts continue the series already in use. The file uses 84912000021 to 84912000026, so the new tests take 27 and 28. Each test works on its own account, which keeps server state from leaking between them.

I considered a few more checks and left them out. Asserting that service 98 never arrived after a wrong current password would assume the current-password check runs on the phone. The wait for a dialog in that test suggests it may involve the server, so such an assertion could be wrong rather than sharp. Logging in with the old hash and expecting a failure is also tempting. How `TestClient` behaves on a refused login is not something these tests rely on anywhere, so I only ever log in with a password I expect to work.

A mismatch test for the create screen of a token-only account would also be useful. But the messages that screen shows for a mismatch are not exercised anywhere here, and guessing them would make a brittle test. The create flow keeps its one success test, now ending in the shared server check.

The existing checks all stay. `passwordIsChanged` still waits on the success dialog, asserts the saved hash, drops connections and waits for the re-login with the new hash before its final login. The refusal tests keep their dialog and toast expectations. The mismatch test still reads the toast immediately after the tap, and still requires that service 98 never came from the user, because the helper performs the same tap as before.

The inner `Condition` in the first new test reads `prefs()` from the enclosing instance, as `logOutClearsTheSavedLogin` already does with `server`. It needs no final locals of its own, because the expected hash is computed inside `holds`. The id in both new tests is used only outside anonymous classes, so it does not need to be final.

Taken together, the tests now pin down the following. A successful change makes the new password the current one on both the phone and the server, and it can be changed again from there. The replaced password is refused as current. Each refusal, whether for a wrong current password or differing new entries, leaves both the saved hash and the server's password exactly as they were.

@@ -94,6 +94,24 @@
 		// next(info) is the intent the profile screen started; the caller names the screen class
 		// it expects the server's answer to have opened.
 		return open(screen, next(info));
+	}
+
+	/** Types the current password and the new one twice on the change screen, then taps save. */
+	void changePassword(ChangePassWordActivity change, String current, String fresh, String again) {
+		type(change, R.id.et_current_pass, current);
+		type(change, R.id.et_new_pass, fresh);
+		type(change, R.id.et_renew_pass, again);
+		change.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * Proves the server holds this password for the account: a fresh TestClient logs in with its
+	 * hash and must get the same user id.
+	 */
+	void assertServerAccepts(String phone, String password, int id) throws Exception {
+		TestClient other = new TestClient(phone, Utils.md5(password));
+		assertEquals(id, other.userId);
+		other.close();
 	}
 
 	@Test
@@ -138,19 +156,14 @@
 		// Creation counts as done once the success dialog shows; the login below then proves the
 		// server took the new password.
 		waitForDialog(R.id.tv_content, create.getString(R.string.change_pass_success));
-		TestClient other = new TestClient("84912000022", Utils.md5("created1"));
-		assertEquals(id, other.userId);
-		other.close();
+		assertServerAccepts("84912000022", "created1", id);
 	}
 
 	@Test
 	public void passwordIsChanged() throws Exception {
 		final int id = signedIn("84912000023", "secret1");
 		ChangePassWordActivity change = passwordScreen(ChangePassWordActivity.class);
-		type(change, R.id.et_current_pass, "secret1");
-		type(change, R.id.et_new_pass, "secret2");
-		type(change, R.id.et_renew_pass, "secret2");
-		change.findViewById(R.id.btn_save).performClick();
+		changePassword(change, "secret1", "secret2", "secret2");
 		waitForDialog(R.id.tv_content, change.getString(R.string.change_pass_success));
 		assertEquals(Utils.md5("secret2"), prefs().getString("com.evriza.password", ""));
 		// Dropping every connection makes the app reconnect, and the wait below requires it to log
@@ -162,9 +175,41 @@
 						&& ConnectionManager.loggedInSlaveServer && server.isOnline(id);
 			}
 		}));
-		TestClient other = new TestClient("84912000023", Utils.md5("secret2"));
-		assertEquals(id, other.userId);
-		other.close();
+		assertServerAccepts("84912000023", "secret2", id);
+	}
+
+	@Test
+	public void changedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+		int id = signedIn("84912000027", "secret1");
+		ChangePassWordActivity first = passwordScreen(ChangePassWordActivity.class);
+		changePassword(first, "secret1", "secret2", "secret2");
+		waitForDialog(R.id.tv_content, first.getString(R.string.change_pass_success));
+		// A second round through the profile screen must take the new password as the current one.
+		ChangePassWordActivity second = passwordScreen(ChangePassWordActivity.class);
+		changePassword(second, "secret2", "secret3", "secret3");
+		// The success dialog of the first round may still be the latest one, so the second round is
+		// judged by the saved hash instead of by the dialog text.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return Utils.md5("secret3").equals(prefs().getString("com.evriza.password", ""));
+			}
+		}));
+		assertServerAccepts("84912000027", "secret3", id);
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterAChange() throws Exception {
+		int id = signedIn("84912000028", "secret1");
+		ChangePassWordActivity first = passwordScreen(ChangePassWordActivity.class);
+		changePassword(first, "secret1", "secret2", "secret2");
+		waitForDialog(R.id.tv_content, first.getString(R.string.change_pass_success));
+		// The replaced password must no longer pass as the current one.
+		ChangePassWordActivity second = passwordScreen(ChangePassWordActivity.class);
+		changePassword(second, "secret1", "secret3", "secret3");
+		waitForDialog(R.id.tv_content, second.getString(R.string.current_pass_incorrect));
+		// The refusal leaves the first change in place, on the phone and on the server.
+		assertEquals(Utils.md5("secret2"), prefs().getString("com.evriza.password", ""));
+		assertServerAccepts("84912000028", "secret2", id);
 	}
 
 	@Test
@@ -187,32 +232,30 @@
 	}
 
 	@Test
-	public void wrongCurrentPasswordIsRefused() {
-		signedIn("84912000024", "secret1");
+	public void wrongCurrentPasswordIsRefused() throws Exception {
+		int id = signedIn("84912000024", "secret1");
 		// Opened directly, without the profile screen, since only the current-password check is
 		// under test.
 		ChangePassWordActivity change = open(ChangePassWordActivity.class);
-		type(change, R.id.et_current_pass, "secret9");
-		type(change, R.id.et_new_pass, "secret2");
-		type(change, R.id.et_renew_pass, "secret2");
-		change.findViewById(R.id.btn_save).performClick();
+		changePassword(change, "secret9", "secret2", "secret2");
 		waitForDialog(R.id.tv_content, change.getString(R.string.current_pass_incorrect));
-		// The saved hash is still the old one after the refusal.
+		// The saved hash is still the old one after the refusal, and so is the server's password.
 		assertEquals(Utils.md5("secret1"), prefs().getString("com.evriza.password", ""));
-	}
-
-	@Test
-	public void differingNewPasswordsAreNotSent() {
+		assertServerAccepts("84912000024", "secret1", id);
+	}
+
+	@Test
+	public void differingNewPasswordsAreNotSent() throws Exception {
 		int id = signedIn("84912000025", "secret1");
 		ChangePassWordActivity change = open(ChangePassWordActivity.class);
-		type(change, R.id.et_current_pass, "secret1");
-		type(change, R.id.et_new_pass, "secret2");
-		type(change, R.id.et_renew_pass, "secret3");
-		change.findViewById(R.id.btn_save).performClick();
+		changePassword(change, "secret1", "secret2", "secret3");
 		// Checked right after the tap with no wait: the mismatch is expected to be caught on the
 		// phone.
 		assertEquals(change.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
 		// Service 98 must never have reached the server from this user.
 		assertFalse(serverGot(98, id));
+		// Nothing changed on either side: the saved hash and the server's password are the old ones.
+		assertEquals(Utils.md5("secret1"), prefs().getString("com.evriza.password", ""));
+		assertServerAccepts("84912000025", "secret1", id);
 	}
 }
